Ad playback can report more than one outcome for the same video. On the device model whose "not seekable" info code is treated as an error, the error goes out to the ad player proxy and the per-view callback. The video keeps playing, though, so a completion normally follows for the same ad. A device that raises several errors in a row also reports each one. Ad tracking should see exactly one result per video source: the first completion or error. Later ones should be logged and ignored. Setting a new source should start fresh, so a reused view still reports its next ad.

Today the view registers itself as its own completion, error and (from API 17) info listener. Every event it receives goes straight on, first to the proxy from `AdPlayerManager.getInstance().getAdPlayerProxy()` and then to `onPlayCallback` when one is set. Nothing remembers that an outcome has already been delivered. Each `onCompletion` and each `onError` call turns into a fresh notification.

The clearest case is the device quirk in `onInfo`. When `Build.MODEL` is "VIDAA_TV" and `what == 1004`, the method calls `onError(mediaPlayer, 1004, extra)` and returns true. That info code only says the stream cannot be seeked, so the player keeps going. When the clip ends, `MediaPlayer` calls `onCompletion`, and the proxy and callback now hear `onCompletion()` after they have already heard `onError()`.

With the present lines on that device, a normal ad gives two results. First comes proxy `onError()` plus callback `onError(mp, 1004, extra)`, then proxy `onCompletion()` plus callback `onCompletion(mp)`. Tracking counts both a failure and a finished view for one impression. Whatever the caller does on error, such as moving on to the main content, can also run a second time when completion arrives. The `return true` at the end of `onError` does not help here. It only stops `MediaPlayer` from turning that particular error into a completion, and it has no effect on a real completion that comes later.

A second case is a media server death. `onError` with `MEDIA_ERROR_SERVER_DIED` resets the player through reflection and then reports. Any further error raised while the player is being torn down would be reported again. Each report counts as a separate failure.

What I want is a per-source latch. The first completion or error for the current source claims it and is forwarded as today. Every later one is logged with a short message saying it is ignored and is not forwarded. I'll put the check in a small private helper that both `onCompletion` and `onError` call, so the logging and the latch live in one place. The VIDAA branch in `onInfo` can stay exactly as it is, because it goes through `onError` and is covered by the same latch.

The reflective reset in `onError` must not be skipped just because the result was already reported. It cleans up the player, not the tracking. So I'll keep that block unconditional and wrap only the proxy and callback notifications in the claim. `onError` keeps returning true in every case. Returning false for a dropped error would let `VideoView` fall back to its own handling, which could end in a completion or a dialog. That is the opposite of what the latch is for, and I'll update the comment to say the suppressed case also returns true.

The latch has to reset when a new source begins, because the view can be reused for the next ad. I considered resetting in `start()`, but it is not a reliable boundary. `VideoView` calls `start()` itself from its prepared callback when playback was requested, and callers use it to resume after a pause. An info event that arrives before prepare finishes would then be forgotten, and the duplicate would come back. Setting a source is the real boundary. So I'll override `setVideoPath(String)`, `setVideoURI(Uri)` and the `setVideoURI(Uri, Map)` overload to clear the flag before delegating to super.

In `VideoView` these three probably funnel into each other: the path is parsed into a URI, and on newer APIs the one-argument URI method calls the two-argument one. Clearing the flag more than once on the way down is harmless. Overriding all three means the result is the same whichever entry point a caller or `SplashVideoView` uses. This needs imports for `android.net.Uri` and `java.util.Map`. The class comment at the top also gets a sentence saying that each source reports one outcome.

A replay of the same source without setting it again will not report a second result. I accept that. As far as I know the ad views set a URI per ad, and a replay that wants its own result can set the source again. `setStoppedState` stays as it is. Stopping does not clear the latch, so a late event after a stop is still reported once if nothing was reported before, which is what happens today. Nothing new is public, so `AdvertView` and `PlayerManager`, which build the view and call `setStoppedState`, compile and behave as before apart from the dropped duplicates.

All listener callbacks and the source setters run on the main thread, as `VideoView` requires, so a plain boolean field is enough. No synchronisation is needed.

With the new lines, the VIDAA example gives proxy `onError()` and callback `onError(mp, 1004, extra)` once. The later completion only logs "AD onCompletion" and "AD onCompletion ignored, result already reported". An ordinary device with a clip that plays through gives exactly what it gives today: one `onCompletion`. A server death followed by another error resets the player for each server death but reports only the first error. After `setVideoPath` for the next ad, its first completion is reported normally.

A test should feed `onInfo` with what 1004 on the quirky model and then `onCompletion`, and check that the callback saw one error and no completion. It should check that two `onError` calls yield one callback while the call with `MEDIA_ERROR_SERVER_DIED` still runs the reset. It should check that `onError` returns true both times. It should also check that setting a new source lets the next completion through.

@@ -3,15 +3,19 @@
  * then to an optional per-view callback. The constructor registers the view as its own completion,
  * error and (on newer APIs) info listener, so callers plug in through setOnPlayCallback. One info
  * code on one device model is treated as an error, and a dead media server triggers a reflective
- * player reset before the error is reported.
+ * player reset before the error is reported. Each video source reports at most one outcome: after
+ * the first completion or error, later ones are logged and dropped until a new source is set.
  */
 package com.sohu.ott.ad;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 
 import com.valsaro.base.log.SdkLogger;
+
+import java.util.Map;
 
 public class TrackingVideoView extends SplashVideoView implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
@@ -20,6 +24,12 @@
      * May stay null, in which case only the proxy hears about completion and errors.
      */
     OnPlayCallback onPlayCallback;
+
+    /**
+     * Set once the proxy and callback have been told how the current source ended, whether by
+     * completion or by error. Cleared when a new source is set, so each source reports one outcome.
+     */
+    private boolean resultReported;
 
     public void setOnPlayCallback(OnPlayCallback onPlayCallback) {
         this.onPlayCallback = onPlayCallback;
@@ -38,6 +48,27 @@
     }
 
     /**
+     * A new source starts a new playback, so its completion or error is reported again.
+     */
+    @Override
+    public void setVideoPath(String path) {
+        resultReported = false;
+        super.setVideoPath(path);
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        resultReported = false;
+        super.setVideoURI(uri);
+    }
+
+    @Override
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
+        resultReported = false;
+        super.setVideoURI(uri, headers);
+    }
+
+    /**
      * Assumes the registered proxy is an AdPlayerProxySystem; with no proxy registered the call
      * does nothing.
      */
@@ -45,6 +76,19 @@
         if (AdPlayerManager.getInstance().getAdPlayerProxy() != null) {
             ((AdPlayerProxySystem) AdPlayerManager.getInstance().getAdPlayerProxy()).setStoppedState();
         }
+    }
+
+    /**
+     * Claims the right to report the outcome of the current source. Returns false, after logging,
+     * when a completion or an error has already been reported for it.
+     */
+    private boolean claimResult(String event) {
+        if (resultReported) {
+            SdkLogger.d("AD " + event + " ignored, result already reported");
+            return false;
+        }
+        resultReported = true;
+        return true;
     }
 
     @Override
@@ -62,6 +106,9 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         SdkLogger.d("AD onCompletion");
+        if (!claimResult("onCompletion")) {
+            return;
+        }
         if (AdPlayerManager.getInstance().getAdPlayerProxy() != null) {
             AdPlayerManager.getInstance().getAdPlayerProxy().onCompletion();
         }
@@ -87,14 +134,17 @@
                 SdkLogger.w("reset mediaPlayer error when media server died");
             }
         }
-        if (AdPlayerManager.getInstance().getAdPlayerProxy() != null) {
-            AdPlayerManager.getInstance().getAdPlayerProxy().onError();
-        }
-        if (onPlayCallback != null) {
-            onPlayCallback.onError(mediaPlayer, what, extra);
+        // The reset above runs for every error; only the first outcome of the source is reported.
+        if (claimResult("onError")) {
+            if (AdPlayerManager.getInstance().getAdPlayerProxy() != null) {
+                AdPlayerManager.getInstance().getAdPlayerProxy().onError();
+            }
+            if (onPlayCallback != null) {
+                onPlayCallback.onError(mediaPlayer, what, extra);
+            }
         }
         // Returning true tells MediaPlayer the error was handled, so it does not go on to call the
-        // completion listener.
+        // completion listener. This holds for dropped errors too.
         return true;
     }
 
